A dialog shown through this runnable can never be dismissed by tapping outside it. The constructor forces both canceledOnTouchOutside and shown to false, so the code that wires outside taps is never reached, and shown always reaches createDialog as false. Callers also have to pass eleven positional arguments, with several booleans and strings side by side that are easy to mix up. I want both flags to be settable, existing callers to keep their current behaviour, and a readable way to set the dialog's options by name with sensible defaults.

Today the single constructor takes eleven arguments and stores them in public final fields. Two fields never come from an argument: canceledOnTouchOutside and shown are both assigned false, and the constructor's own comment says so. In run, shown is handed straight to owner.createDialog, and canceledOnTouchOutside goes to owner.dialog.setCanceledOnTouchOutside and also guards the wiring of R.id.custom_dialog_background to dismissListener. Because the field is always false, run always calls setCanceledOnTouchOutside(false) and the background branch is dead code. No caller can reach that behaviour, even though run is fully set up for it.

The cause is plain: no parameter exists for either flag. The fix must not break the current constructor. Other code in the program probably calls it with its eleven-argument shape, and those calls have to compile and behave exactly as they do now. So I keep that constructor with the same signature and make it delegate to a new full constructor, passing false for canceledOnTouchOutside and false for shown. Those are precisely the values it stores today, so old callers see no difference in the fields or in run.

The full constructor takes thirteen arguments. canceledOnTouchOutside goes right after cancelable, since the two belong together, and shown goes right after singleButton. The two constructors differ in arity, eleven against thirteen, so overload resolution is never ambiguous, even though both lists mix int, boolean, String and listener types. The body of the full constructor is the old body with the two hard-coded falses replaced by the parameters. That keeps a single place where fields are assigned.

A thirteen-argument constructor on its own makes the readability problem worse. Four booleans in a row (cancelable, canceledOnTouchOutside, singleButton, shown) and two Strings in a row (negativeText before positiveText, which reads backwards next to positiveListener before negativeListener) are easy to get wrong silently. So I also add a nested static Builder. It takes the four values a dialog cannot do without (owner, context, dialogId and theme) in its constructor, and it offers named setters for the rest. Its build method calls the full constructor, so it adds no second path into run.

I considered sensible defaults for the Builder's own fields. cancelable starts as true, which matches what a platform dialog does by default. canceledOnTouchOutside, singleButton and shown start as false, which matches the values the old constructor forces or a caller would naturally pass. The texts and listeners start as null. I deliberately give the theme no default: -1 has a special meaning in run (it picks Theme_Black_NoTitleBar_Fullscreen), and silently choosing a fullscreen black theme for anyone who forgot to set one would be a surprise. The texts and listeners are set in pairs, positive text with positive listener and negative text with negative listener, so the reversed order of the constructor's String arguments no longer matters for Builder users.

Leaving texts and listeners null in the Builder introduces no new input. A caller can already pass null to the existing constructor. Whether owner.setButtonText and owner.setButtonClickListener cope with null still has to be checked in the helper, but the Builder does not make that case any more likely than it is today.

Making canceledOnTouchOutside reachable brings back a branch in run that has never executed. That branch calls findViewById(R.id.custom_dialog_background) and immediately calls setOnClickListener on the result. Layouts chosen by dialogId probably do not all contain that view, and for such a layout findViewById returns null, so the chained call would throw a NullPointerException right after the dialog has been shown. Since the flag is now real, I make that branch tolerate a missing background: the view is looked up once, and the listener is attached only when the view exists. A touch outside the window itself is still covered by setCanceledOnTouchOutside, which run already calls before the background is looked up.

Here is a concrete case. A caller uses the old constructor with cancelable true. The fields hold canceledOnTouchOutside false and shown false. run calls createDialog with shown false, then setCancelable(true) and setCanceledOnTouchOutside(false), and skips the background. That is identical before and after the change. Now a caller uses the Builder with setCanceledOnTouchOutside(true) and a layout that has no custom_dialog_background. Under the present lines this case cannot be expressed at all. Under the new lines, run calls setCanceledOnTouchOutside(true), finds no background view, and moves on to the buttons without throwing. With a layout that does have the background, a tap on it goes to dismissListener.

For shown, the only thing the code shows is that run passes it to owner.createDialog unchanged. I do not read any further meaning into it. I document the field as exactly that, and the Builder exposes it with a false default so that nothing changes unless someone asks for it.

The comments have to follow the code. The class header says the constructor only captures settings. It now mentions that there are constructors and a Builder, and that unset Builder values take defaults. The constructor Javadoc that says the two flags are fixed to false becomes wrong for the new constructor, so the old constructor's doc now says it behaves like the full one called with false for both, and the full constructor says it stores every argument. I also give the two previously forced fields short Javadoc, so anyone reading the field list sees what each flag does in run. The comment above the background wiring now states that the view is optional.

Nothing else in run changes. The context checks, the createDialog and tryInflate order, the width handling, the button selection for singleButton, and the double listener setting are all left as they are. Field names and the existing constructor signature stay, so external code that reads owner, cancelable or any other public field is unaffected.

The remaining choice was whether to make the fields mutable with setters instead of adding a Builder. Mutating a Runnable that may already be posted would be risky, and the fields are public final today, which other code may rely on. A Builder that produces an immutable DialogShower keeps that property intact.

A test should pin down a few things. The old constructor yields canceledOnTouchOutside false and shown false. The full constructor stores both values as given. Builder defaults produce cancelable true and the other three booleans false. setPositiveButton and setNegativeButton land in positiveText/positiveListener and negativeText/negativeListener respectively, not swapped. On the run side, with canceledOnTouchOutside true and a layout that lacks custom_dialog_background, run should finish wiring the buttons without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom dialog for a DialogHelper owner when run, typically posted as a
- * Runnable. The constructor only captures settings; run checks the context, has the owner create
+ * Runnable. The constructors only capture settings, and DialogShower.Builder offers the same
+ * settings by name with defaults for those left unset; run checks the context, has the owner create
  * the dialog and inflate the layout, sets content and show listener, widens the window if
  * owner.fullWidth, shows it, then picks the positive button and wires texts and listeners. The
  * owner's dialog and dialogView fields are shared state written by createDialog and tryInflate, so
@@ -30,8 +31,15 @@
     public final int dialogId;
     public final int theme;
     public final boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. When true, run also sends clicks on
+     * the layout's custom_dialog_background view, if it has one, to the dismiss listener.
+     */
     public final boolean canceledOnTouchOutside;
     public final boolean singleButton;
+    /**
+     * Handed to createDialog unchanged when run builds the dialog.
+     */
     public final boolean shown;
     public final String negativeText;
     public final String positiveText;
@@ -40,8 +48,8 @@
     public final DialogInterface.OnShowListener showListener;
 
     /**
-     * Stores arguments as given, except canceledOnTouchOutside and shown, which are fixed to false
-     * rather than taken from a parameter.
+     * Stores arguments as given, with canceledOnTouchOutside and shown both false. Behaves as the
+     * full constructor called with false for those two values.
      */
     public DialogShower(DialogHelper owner, Context context, int dialogId,
                  int theme, boolean cancelable,
@@ -51,14 +59,30 @@
                  View.OnClickListener negativeListener,
                  DialogInterface.OnShowListener showListener) {
 
+        this(owner, context, dialogId, theme, cancelable, false, singleButton, false,
+                negativeText, positiveText, positiveListener, negativeListener, showListener);
+    }
+
+    /**
+     * Stores every argument as given, including canceledOnTouchOutside and shown.
+     */
+    public DialogShower(DialogHelper owner, Context context, int dialogId,
+                 int theme, boolean cancelable,
+                 boolean canceledOnTouchOutside,
+                 boolean singleButton, boolean shown,
+                 String negativeText, String positiveText,
+                 View.OnClickListener positiveListener,
+                 View.OnClickListener negativeListener,
+                 DialogInterface.OnShowListener showListener) {
+
         this.owner = owner;
         this.context = context;
         this.dialogId = dialogId;
         this.theme = theme;
         this.cancelable = cancelable;
-        this.canceledOnTouchOutside = false;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.singleButton = singleButton;
-        this.shown = false;
+        this.shown = shown;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
@@ -129,9 +153,14 @@
         final DialogHelper.DismissClickListener dismissListener = owner.new DismissClickListener();
 
 
-        if (canceledOnTouchOutside)
-            owner.dialogView.findViewById(R.id.custom_dialog_background)
-                    .setOnClickListener(dismissListener);
+        // Touches outside the window are handled by setCanceledOnTouchOutside above; the
+        // custom_dialog_background view is optional, and taps on it go to dismissListener only
+        // when the layout has one.
+        if (canceledOnTouchOutside) {
+            View background = owner.dialogView.findViewById(R.id.custom_dialog_background);
+            if (background != null)
+                background.setOnClickListener(dismissListener);
+        }
 
 
         Button positiveBtn_NoFrame = owner.dialogView.findViewById(R.id.dialog_positive_btn_noFrame);
@@ -173,4 +202,75 @@
         owner.setButtonClickListener(positiveListener, positiveBtn_NoFrame, dismissListener);
         owner.setButtonClickListener(negativeListener, negativeBtn, dismissListener);
     }
+
+    /**
+     * Collects the settings of a DialogShower by name. owner, context, dialogId and theme are
+     * required; cancelable starts true, canceledOnTouchOutside, singleButton and shown start
+     * false, and texts and listeners start null.
+     */
+    public static final class Builder {
+        private final DialogHelper owner;
+        private final Context context;
+        private final int dialogId;
+        private final int theme;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside;
+        private boolean singleButton;
+        private boolean shown;
+        private String negativeText;
+        private String positiveText;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private DialogInterface.OnShowListener showListener;
+
+        public Builder(DialogHelper owner, Context context, int dialogId, int theme) {
+            this.owner = owner;
+            this.context = context;
+            this.dialogId = dialogId;
+            this.theme = theme;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        public DialogShower build() {
+            return new DialogShower(owner, context, dialogId, theme, cancelable,
+                    canceledOnTouchOutside, singleButton, shown, negativeText, positiveText,
+                    positiveListener, negativeListener, showListener);
+        }
+    }
 }
